The aspect ratio modifier always resolves its size width-first: it derives a height from the max width before trying to derive a width from the max height, and it keeps that order when nothing fits and it has to pick a size that breaks the constraints. Layouts that need the child to keep the available height, such as a fixed-height row, cannot get that. There should be an opt-in way to make the modifier match the height constraints first. The current width-first behaviour must stay the default so existing users see no change.

Today measure walks a single hard-coded chain of eight attempts. It asks heightFromMaxWidth first, then widthFromMaxHeight, then heightFromMinWidth, then widthFromMinHeight, all with enforceConstraints true, and then repeats the same four with enforceConstraints false. The first non-zero packed pair wins and becomes tight constraints for the child. The chain is written as eight nested if blocks, so the order lives only in the shape of that nesting and there is no way to vary it.

The order matters less often than it first looks. With both max bounds finite and no min bounds in the way, the two max-side helpers cannot both fail under enforcement. If maxWidth divided by the ratio is larger than maxHeight, then maxHeight times the ratio is smaller than maxWidth, so one of the two pairs fits. When both fit they describe practically the same size, apart from rounding. So in the ordinary case width-first and height-first agree.

They stop agreeing once the constraints cannot be met at the ratio at all and measure falls through to the second block, where enforceConstraints is false. Take tight constraints of 300 by 300 with aspectRatio 2. heightFromMaxWidth gives (300, 150), which fails because 150 is below the min height of 300. widthFromMaxHeight gives (600, 300), which fails because 600 exceeds the max width. The two min-side helpers produce the same two pairs and fail the same way. In the unenforced block the current code takes heightFromMaxWidth's (300, 150), so the child keeps the width and gets half the height it was offered. A caller who needs the height kept, a row of fixed height for example, would want (600, 300) instead. At present it cannot ask for that.

A second case with loose bounds shows the same thing. Take min width 0, max width 300, min height 250, max height 400, ratio 1.5. heightFromMaxWidth gives (300, 200), below the min height. widthFromMaxHeight gives (600, 400), over the max width. heightFromMinWidth rounds 0 / 1.5 to 0 and is rejected by the height > 0 test. widthFromMinHeight gives (375, 250), again over the max width. Unenforced, width-first returns (300, 200). A height-first order would return (600, 400).

The option I want is a public boolean, matchHeightConstraintsFirst, next to aspectRatio. It defaults to false, and false gives exactly today's order. Setting a field matches how aspectRatio is already configured on this node, a plain public mutable field. Adding a constructor parameter would force me to guess at what ModifierNode's constructors look like, and existing code that creates the node without the flag would have to change. A boolean is enough because only two orders make sense here: lead with width-derived candidates or with height-derived ones. Within each stage, max-side candidates stay ahead of min-side ones in both orders, so the child still gets the largest ratio-correct size on the preferred axis.

When the flag is true the order mirrors the current one. It tries widthFromMaxHeight, heightFromMaxWidth, widthFromMinHeight and heightFromMinWidth with enforcement, then the same four without. Each helper is reused unchanged. Their contracts don't depend on order: each returns 0 for an unusable pair, the max-side ones return 0 for an unbounded bound, and each rejects a derived side of 0 or less.

I also don't want to make the eight-deep nest sixteen deep by copying it into two branches of measure. I'll move the search out of measure into a small dispatcher, findSize, which picks one of two private methods, findSizeWidthFirst or findSizeHeightFirst. Each of those is a flat run of attempts that returns as soon as a pair is non-zero. The early-return form reads in the same order it executes, and the two orders can be compared side by side, which the nested form makes hard. The methods are private, so no public surface changes except the new field.

The final fallback has to keep its meaning. The current code sets packedValue to 0L if the last attempt also compares equal to zero through PackedSize.samePacked. The flat methods keep that: the last attempt returns its value only if it is not samePacked with 0L, and otherwise returns 0L. measure then still tests the result with samePacked against 0L. On zero it leaves constraints untouched, and on a usable pair it unpacks width from the high 32 bits and height from the low 32 bits, checks both are non-negative and builds tight constraints through ConstraintUtils.create. None of that post-search code changes. The comment there saying that when every attempt returns 0 the incoming constraints reach the child unchanged stays true.

The comments need to follow the code. The class header says measure tries the helpers in a fixed order. That becomes one of two orders chosen by the flag. The comment inside measure that explains the max-before-min ordering and the second unenforced block no longer describes what measure itself does, so it moves to the search methods, where those facts now live. measure keeps a one-line note that the search order depends on matchHeightConstraintsFirst.

The intrinsic methods are left alone on purpose. They map a bounded size across the ratio, so width 300 with ratio 1.5 gives height 200 and height 200 gives width 300, and they pass an unbounded one to the child. Nothing in them depends on which side is matched first. They answer "given this side, what is the other", which is the same in both orders.

A few edge cases to keep in mind. Even a ratio of 1 does not make both orders produce identical pairs in every case. An unbounded max height with a bounded max width makes widthFromMaxHeight return 0 whatever the order, so height-first falls straight through to heightFromMaxWidth and gives the same answer as width-first. The flag only changes the result when both axes give a candidate and they disagree, which in practice means the unenforced stage or min bounds that rule out the max candidates. Because the flag is read on each measure call, flipping it on a live node takes effect at the next measurement. Whether the node's owner triggers a remeasure when the field changes is probably handled the same way as for aspectRatio, and that still has to be checked in the code that updates this node.

Tests should pin down three things. With the flag false, every constraint combination must give exactly what the nested chain gives now, including both examples above: (300, 150) for tight 300 by 300 at ratio 2, and (300, 200) for the loose case at 1.5. With the flag true, those same inputs must give (600, 300) and (600, 400). And with ordinary satisfiable constraints, such as max 300 by 300 at ratio 1.5, both settings must give (300, 200), showing the option does not disturb the common path.

The reported layout size still comes from the measured placeable's width and height, not from the packed pair, so a child that ignores tight constraints behaves as before under either order. That part of measure is untouched.

@@ -2,8 +2,9 @@
  * Sizes its single child to a fixed width-to-height ratio during layout. Four helpers each derive
  * one side from one bound of the incoming constraints. Each returns the pair packed as width in
  * the high 32 bits and height in the low 32 bits, with 0 meaning no usable size. measure tries the
- * helpers in a fixed order, first requiring the pair to fit the constraints and then without that
- * check. If one succeeds, the child is measured with constraints pinned to that pair. Intrinsic
+ * helpers in one of two orders, width-led by default or height-led when matchHeightConstraintsFirst
+ * is set, first requiring the pair to fit the constraints and then without that check. If one
+ * succeeds, the child is measured with constraints pinned to that pair. Intrinsic
  * queries convert a bounded size through the ratio and pass an unbounded one to the child.
  */
 package unnamed;
@@ -14,6 +15,13 @@
      * Width divided by height: the helpers multiply a height by it and divide a width by it.
      */
     public float aspectRatio;
+
+    /**
+     * When false (the default), measure derives the height from the width bounds before deriving
+     * the width from the height bounds. When true, the height bounds are matched first, so a pair
+     * that keeps the offered height wins over one that keeps the offered width.
+     */
+    public boolean matchHeightConstraintsFirst;
 
     /**
      * An unbounded max height (Integer.MAX_VALUE) yields 0, since no finite width can follow from
@@ -65,6 +73,98 @@
         return 0L;
     }
 
+    /**
+     * Returns the first usable pair in the order selected by matchHeightConstraintsFirst, or 0 when
+     * no helper yields one.
+     */
+    private long findSize(long constraints) {
+        if (this.matchHeightConstraintsFirst) {
+            return findSizeHeightFirst(constraints);
+        }
+        return findSizeWidthFirst(constraints);
+    }
+
+    /**
+     * Max-side candidates come first, so the child gets the largest ratio-correct size. The second
+     * group of four repeats the same attempts with enforceConstraints false, taking a pair that
+     * exceeds the constraints rather than none.
+     */
+    private long findSizeWidthFirst(long constraints) {
+        long packedValue = heightFromMaxWidth(constraints, true);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = widthFromMaxHeight(constraints, true);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = heightFromMinWidth(constraints, true);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = widthFromMinHeight(constraints, true);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = heightFromMaxWidth(constraints, false);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = widthFromMaxHeight(constraints, false);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = heightFromMinWidth(constraints, false);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = widthFromMinHeight(constraints, false);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        return 0L;
+    }
+
+    /**
+     * Mirror of findSizeWidthFirst: each stage tries the height-derived width before the
+     * width-derived height, still max-side before min-side and enforced before unenforced.
+     */
+    private long findSizeHeightFirst(long constraints) {
+        long packedValue = widthFromMaxHeight(constraints, true);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = heightFromMaxWidth(constraints, true);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = widthFromMinHeight(constraints, true);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = heightFromMinWidth(constraints, true);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = widthFromMaxHeight(constraints, false);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = heightFromMaxWidth(constraints, false);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = widthFromMinHeight(constraints, false);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        packedValue = heightFromMinWidth(constraints, false);
+        if (!PackedSize.samePacked(packedValue, 0L)) {
+            return packedValue;
+        }
+        return 0L;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         // A bounded width i maps to height round(i / aspectRatio), so 300 with ratio 1.5 gives
@@ -77,34 +177,8 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Max-side candidates come first, so the child gets the largest ratio-correct size. The
-        // second block of four repeats the same attempts with enforceConstraints false, taking a
-        // pair that exceeds the constraints rather than none.
-        long packedValue = heightFromMaxWidth(constraints, true);
-        if (PackedSize.samePacked(packedValue, 0L)) {
-            packedValue = widthFromMaxHeight(constraints, true);
-            if (PackedSize.samePacked(packedValue, 0L)) {
-                packedValue = heightFromMinWidth(constraints, true);
-                if (PackedSize.samePacked(packedValue, 0L)) {
-                    packedValue = widthFromMinHeight(constraints, true);
-                    if (PackedSize.samePacked(packedValue, 0L)) {
-                        packedValue = heightFromMaxWidth(constraints, false);
-                        if (PackedSize.samePacked(packedValue, 0L)) {
-                            packedValue = widthFromMaxHeight(constraints, false);
-                            if (PackedSize.samePacked(packedValue, 0L)) {
-                                packedValue = heightFromMinWidth(constraints, false);
-                                if (PackedSize.samePacked(packedValue, 0L)) {
-                                    packedValue = widthFromMinHeight(constraints, false);
-                                    if (PackedSize.samePacked(packedValue, 0L)) {
-                                        packedValue = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The search order depends on matchHeightConstraintsFirst; see findSize.
+        long packedValue = findSize(constraints);
         // When every attempt returns 0, the incoming constraints reach the child unchanged.
         if (!PackedSize.samePacked(packedValue, 0L)) {
             int packedValue2 = (int) (packedValue >> 32);
